Long-press music control on the speed monitor can fire from the wrong key or at the wrong time. Holding A and letting go of B toggles playback, and a hold that never sees its release stays pending, even into a recreated screen, so a later ordinary tap can skip a song. Holding a key on the music component should act only when that same key is let go with music still showing. A hold should end with the screen it began on, and a newer long press should supersede it. Short presses must keep working as they do today.

The joystick handling keeps one piece of memory between messages, the static boolean pulseLongReceived. A LONG press of A or B while the current component is MUSIC sets it to true. The next RELEASE sees it, sets it back to false, and then picks nextSong or playPause from the key in the RELEASE message. Nothing records which key was held, on which screen, or whether that hold is still going on.

The first consequence is a wrong key. Suppose the music component is showing, A goes LONG, and the user taps B while holding A. The RELEASE of B arrives first, finds the flag set and calls playPause. When A is finally let go, the flag is already false and nothing happens. So the user asked for the next song and got a playback toggle. With the key remembered, the RELEASE of B does not match and is ignored, and the RELEASE of A calls nextSong.

The second consequence is a stale hold. The handler only looks at messages while a view is attached, so a RELEASE that comes after the view has gone is never processed. The flag stays true, and because it is static it also survives into the next presenter. The activity builds its presenter in createPresenter, so a recreated screen can begin with a pending hold that nobody is making.

Concretely: LONG A on MUSIC sets the flag, the view detaches, and the RELEASE is skipped. On the next screen the user taps A, which closes the menu or moves to the map monitor, and the RELEASE of that tap calls nextSong. After the change the hold is gone once the view detaches, so the same tap only does its short-press job.

What I want to store is therefore the hold itself, not the fact that some hold happened. I keep the LONG ButtonMessage in an instance field, musicHold, with null meaning no hold. Keeping the message lets me compare keys with the same getButtonKey().equals(...) call the handler already uses, without introducing another representation of a key. This assumes each message is its own object and not one instance refilled for every event, which is probably so but deserves a look.

Simply making the boolean non-static would cure the leak between presenters but not the mixed-up keys. Two booleans, one for A and one for B, would cure the keys, but then I would have to define what two simultaneous holds mean and clear both everywhere. One hold at a time is easier to reason about: a later LONG replaces the earlier one, and a LONG that does not qualify, such as POWER or any key off the music component, leaves no hold. If A and then B both go LONG on MUSIC, only letting go of B acts. That differs from today, where whichever is released first decides, and it is the superseding behaviour I want.

On RELEASE there are two questions, and their order matters. First, does the key match the recorded hold? If not, I return and leave the hold in place, because the held key is still down. If it matches, I clear the hold before asking the second question, whether the current component is still MUSIC. That way a hold whose release lands on another component is used up quietly and does not wait for some later release.

The component check at release is new behaviour. Today a user can hold A on MUSIC, page away with a short B, and the eventual release still changes the song. Once music is off the screen, I think that is surprising: the gesture belongs to the component that offers it. Checking at release also covers a component change that does not pass through the presenter's own paging method, which clearing the hold in that method would miss. If the user pages away and back to MUSIC before letting go, the action still runs, which seems fair.

Detaching needs its own step. I clear the hold in detachView before handing over to the superclass, whatever retainInstance says. The cost is that a detach in the middle of a hold, as with a recreation, cancels the gesture, where today the static flag may let the release complete it on the new screen. I accept that, because the user can simply hold again, while a song changing on its own during a ride is harder to understand.

There is one more route to a stale hold: the RELEASE might be lost while the view stays attached. If a SHORT then arrives for the key recorded as held, the earlier hold must be over, so I drop it before handling the tap, and the release of that tap does nothing to the music. A SHORT of a different key leaves the hold alone, since tapping B while holding A is a real situation. This relies on the joystick not sending a SHORT for the same key between its LONG and its RELEASE, which I should confirm against the protocol.

The nesting of the callback is part of why these rules are hard to see. I would rather have the callback decide only between SHORT, LONG and RELEASE, and pass each to its own private method. The outer isViewAttached check stays in the callback and guards all three, so the repeated checks inside the A and B branches can go. The empty MINUS and PLUS branches also go, as falling through a chain with no matching branch has the same effect.

For the short press, A and B share one step: if the lateral menu is open, hide it and stop there. I put that in a small helper that returns whether it closed anything, and leave changeToMapMonitor and loadNextModules as the separate outcomes. POWER still calls speakOutCurrentStatus. No visible result of a short press changes; only the bookkeeping for a stale hold comes before it.

The public surface stays as it is. The flag is private, the constructor keeps its parameters, and loadNextModules is still called in the same way, so the activity needs no adjustment. The class description and the field's comment do need new wording, because they describe a long press followed by any release and a flag shared by every instance.

Tests should feed message sequences and verify the MusicManager calls. LONG A then RELEASE A on MUSIC gives one nextSong, and the same with B gives one playPause. LONG A, RELEASE B, RELEASE A gives only nextSong. LONG A, a move off MUSIC, RELEASE A gives nothing, and a tap of A back on MUSIC still gives nothing. LONG A, detach, then a tap on a second presenter gives nothing. LONG A, a lost release, then SHORT A and RELEASE A gives only the short-press action. Finally, A and B taps with the menu open and closed should show the menu still takes priority.

@@ -2,8 +2,8 @@
  * Drives the speed monitor screen. On init() it checks the device's unique mobile id, asks the
  * view to load the modules of the current screen configuration, and subscribes to joystick button
  * messages and bike model events, both delivered on the Android main thread. Button presses open
- * the map monitor, page through modules, speak a status summary, or control music after a long
- * press on the music component. The spoken summary joins a block chosen by the current monitor
+ * the map monitor, page through modules, speak a status summary, or control music when a key held
+ * on the music component is let go there. The spoken summary joins a block chosen by the monitor
  * with a block chosen by the current component. It also finishes routes, tracks the tutorial step,
  * and connects to the user's active bike by posting a request on the bus once the e-bike service
  * is bound.
@@ -60,11 +60,11 @@
 public class MonitorSpeedPresenter extends BasePresenterActivity<IMonitorSpeedView> {
 
     /**
-     * Set when a LONG press of A or B arrives while the music component is showing, and cleared by
-     * the next RELEASE, which then runs the music action. Being static, one flag is shared by
-     * every presenter instance and outlives a recreated presenter.
-     */
-    private static boolean pulseLongReceived = false;
+     * LONG message of the A or B hold in progress that began on the music component, or null when
+     * there is none. Only a RELEASE of the same key may run the music action. The hold belongs to
+     * this presenter alone and is dropped when the view detaches.
+     */
+    private ButtonMessage musicHold = null;
 
     //Preferences and user configuration
     private final PreferencesManager preferencesManager;
@@ -178,6 +178,18 @@
         }
     }
 
+    /**
+     * Returns true when the lateral menu was open and has been hidden, so that the press which
+     * closed it does nothing else. Must only be called while a view is attached.
+     */
+    private boolean closeLateralMenuIfOpen() {
+        if (getView().isLateralMenuOpen()) {
+            getView().hideLateralMenu();
+            return true;
+        }
+        return false;
+    }
+
     public Integer getCurrentOrientation() {
         return currentOrientation;
     }
@@ -194,6 +206,9 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        // The RELEASE of a key held right now will not be handled without a view, so the hold ends
+        // here and cannot be completed by a later, unrelated press.
+        musicHold = null;
         super.detachView(retainInstance);
     }
 
@@ -229,65 +244,12 @@
                                     Timber.d("Button Message Received ...");
 
                                     if (isViewAttached()) {
-                                        // SHORT press: A closes an open lateral menu or else
-                                        // switches to the map monitor, B closes the menu or else
-                                        // loads the next modules, and POWER speaks the status.
-                                        // MINUS and PLUS do nothing.
                                         if (buttonMessage.getButtonState().equals(TallazoProtocol.ButtonState.SHORT)) {
-                                            if (buttonMessage.getButtonKey().equals(TallazoProtocol.ButtonKey.A)) {
-                                                if (isViewAttached()) {
-                                                    // An open lateral menu takes priority, so the first
-                                                    // A press only closes it and a second press is
-                                                    // needed to change monitor.
-                                                    if (getView().isLateralMenuOpen()) {
-                                                        getView().hideLateralMenu();
-                                                    } else {
-                                                        getView().changeToMapMonitor();
-                                                    }
-                                                }
-                                            } else if (buttonMessage.getButtonKey().equals(TallazoProtocol.ButtonKey.B)) {
-                                                if (isViewAttached()) {
-                                                    if (getView().isLateralMenuOpen()) {
-                                                        getView().hideLateralMenu();
-                                                    } else {
-                                                        loadNextModules();
-                                                    }
-                                                }
-
-                                            } else if (buttonMessage.getButtonKey().equals(TallazoProtocol.ButtonKey.POWER)) {
-                                                // This only speaks if the contextual audio advice
-                                                // preference is on; speakOutCurrentStatus checks it
-                                                // after building the text.
-                                                speakOutCurrentStatus();
-                                            } else if (buttonMessage.getButtonKey().equals(TallazoProtocol.ButtonKey.MINUS)) {
-
-                                            } else if (buttonMessage.getButtonKey().equals(TallazoProtocol.ButtonKey.PLUS)) {
-
-                                            }
+                                            handleShortPress(buttonMessage);
                                         } else if (buttonMessage.getButtonState().equals(TallazoProtocol.ButtonState.LONG)) {
-                                            // A LONG press does nothing at once. It only arms the
-                                            // flag, and only for A or B while the music component
-                                            // is current; the action waits for the RELEASE.
-                                            if (screensConfiguration.getCurrentComponent() == ScreensConfiguration.Component.MUSIC &&
-                                                    (buttonMessage.getButtonKey().equals(TallazoProtocol.ButtonKey.A) ||
-                                                            buttonMessage.getButtonKey().equals(TallazoProtocol.ButtonKey.B))) {
-                                                pulseLongReceived = true;
-                                            }
+                                            handleLongPress(buttonMessage);
                                         } else if (buttonMessage.getButtonState().equals(TallazoProtocol.ButtonState.RELEASE)) {
-                                            // A RELEASE acts only after an armed long press, so
-                                            // releasing after a short press does nothing here. The
-                                            // flag is consumed whichever key is released, and the
-                                            // current component is not checked again. Example:
-                                            // LONG A on the music screen, then RELEASE A, skips to
-                                            // the next song.
-                                            if (pulseLongReceived) {
-                                                pulseLongReceived = false;
-                                                if (buttonMessage.getButtonKey().equals(TallazoProtocol.ButtonKey.A)) {
-                                                    musicManager.nextSong();
-                                                } else if (buttonMessage.getButtonKey().equals(TallazoProtocol.ButtonKey.B)) {
-                                                    musicManager.playPause();
-                                                }
-                                            }
+                                            handleRelease(buttonMessage);
                                         }
                                     }
                                 }, onError));
@@ -307,6 +269,79 @@
                                         }
                                     }
                                 }, onError));
+    }
+
+    /**
+     * A closes an open lateral menu or else switches to the map monitor, B closes the menu or else
+     * loads the next modules, and POWER speaks the status. MINUS and PLUS do nothing.
+     */
+    private void handleShortPress(ButtonMessage buttonMessage) {
+        // A new press of the key recorded as held means its RELEASE never arrived, so the old hold
+        // is over. A tap of another key leaves the hold alone.
+        if (isHeldMusicKey(buttonMessage)) {
+            musicHold = null;
+        }
+
+        if (buttonMessage.getButtonKey().equals(TallazoProtocol.ButtonKey.A)) {
+            // An open lateral menu takes priority, so the first A press only closes it and a
+            // second press is needed to change monitor.
+            if (!closeLateralMenuIfOpen()) {
+                getView().changeToMapMonitor();
+            }
+        } else if (buttonMessage.getButtonKey().equals(TallazoProtocol.ButtonKey.B)) {
+            if (!closeLateralMenuIfOpen()) {
+                loadNextModules();
+            }
+        } else if (buttonMessage.getButtonKey().equals(TallazoProtocol.ButtonKey.POWER)) {
+            // This only speaks if the contextual audio advice preference is on;
+            // speakOutCurrentStatus checks it after building the text.
+            speakOutCurrentStatus();
+        }
+    }
+
+    /**
+     * A LONG press does nothing at once; the action waits for the RELEASE. Only A or B on the music
+     * component starts a hold. The newest LONG press always wins, so any other one leaves no hold.
+     */
+    private void handleLongPress(ButtonMessage buttonMessage) {
+        if (isMusicComponentShowing() &&
+                (buttonMessage.getButtonKey().equals(TallazoProtocol.ButtonKey.A) ||
+                        buttonMessage.getButtonKey().equals(TallazoProtocol.ButtonKey.B))) {
+            musicHold = buttonMessage;
+        } else {
+            musicHold = null;
+        }
+    }
+
+    /**
+     * Acts only when the held key itself is let go, so releasing after a short press, or releasing
+     * another key during the hold, does nothing. Example: LONG A on the music screen, then
+     * RELEASE A there, skips to the next song.
+     */
+    private void handleRelease(ButtonMessage buttonMessage) {
+        if (!isHeldMusicKey(buttonMessage)) {
+            return;
+        }
+
+        // The hold is used up even when the music component is no longer showing.
+        musicHold = null;
+        if (!isMusicComponentShowing()) {
+            return;
+        }
+
+        if (buttonMessage.getButtonKey().equals(TallazoProtocol.ButtonKey.A)) {
+            musicManager.nextSong();
+        } else if (buttonMessage.getButtonKey().equals(TallazoProtocol.ButtonKey.B)) {
+            musicManager.playPause();
+        }
+    }
+
+    private boolean isHeldMusicKey(ButtonMessage buttonMessage) {
+        return musicHold != null && musicHold.getButtonKey().equals(buttonMessage.getButtonKey());
+    }
+
+    private boolean isMusicComponentShowing() {
+        return screensConfiguration.getCurrentComponent() == ScreensConfiguration.Component.MUSIC;
     }
 
     /**
